A reservation that crosses a week boundary in the calendar widget is drawn as if it were two separate stays. Each week row rounds the bar at the row edge: the Saturday cell gets an "end" cap and the next Sunday gets a "start" cap. So a stay from Friday to Tuesday looks like a return on Saturday and a new pickup on Sunday. The same happens where a stay runs off the top or bottom of the grid.

Bars should be rounded only on the days a reservation really begins or ends, and stay flat where the row cuts them. The name label should stay on each row's first day, as it is now.

The widget draws each week row separately. For every row, buildWeekSegments clips each reservation to the row's Sunday-to-Saturday range. Segment start becomes the later of the reservation start and weekStart. Segment end becomes the earlier of the reservation end and weekEnd. The WeekSegment keeps those clipped dates next to the reservation and its lane. applyEventSegment then sets start = day.equals(segment.start) and end = day.equals(segment.end), and picks a single, start, end or middle background from them. On Android before S it builds a drawable name from the same four words.

That is the bug. Once a date has been clipped, the code does not check whether it came from the reservation or from the row edge. A stay that continues past Saturday has segment.end equal to that Saturday, so Saturday gets the end shape. The next row's segment starts on Sunday, so Sunday gets the start shape. The edge drawables are clearly meant to show where a stay begins and ends, and here they show row boundaries instead.

A concrete case: March 2026 starts on a Sunday, so gridStart is March 1 and the first two rows are March 1–7 and March 8–14. Take a reservation from Friday March 6 to Tuesday March 10. Today the first row gives Fri 6 a start cap and Sat 7 an end cap. The second row gives Sun 8 a start cap with the name label, Mon 9 a middle piece and Tue 10 an end cap. The eye reads two rentals, Fri–Sat and Sun–Tue. After the fix, Fri 6 is start, Sat 7 is middle, Sun 8 is middle with the label, Mon 9 is middle and Tue 10 is end. It reads as one bar that wraps to the next line.

A stay clipped on both sides shows the problem even more clearly. Say it begins before gridStart and ends after the first row. Today that row shows it as Sunday start through Saturday end, which looks exactly like a week-long booking that fits the row. After the fix, every day in the row is a middle piece. The grid's last row behaves the same way when a stay runs past the 42nd day.

The name label should not change. The existing comment says a multi-day bar is labeled once per row, and that is sensible: without a label on the continuation row the user would have to look back a line to see whose bar it is. So I need two ideas that the code now merges into one. "First day in this row" drives the label and stays tied to segment.start. "Reservation really opens or closes here" drives the shape.

I can get the second idea at drawing time by comparing the day with segment.reservation.start and segment.reservation.end. I prefer to record the clipping on the segment when it is built. WeekSegment gets two final booleans, continuesBefore and continuesAfter. The constructor sets them with start.isAfter(reservation.start) and end.isBefore(reservation.end). The segment is the object that did the clipping, so it is the right place to remember it. It also keeps applyEventSegment expressed in segment terms: opens = firstInRow && !continuesBefore, and closes = day.equals(segment.end) && !continuesAfter. The call in buildWeekSegments does not change, because the constructor derives the flags from arguments it already receives.

Then there is the duplication. The four-word position is decided twice today: once in the if/else chain that picks the base drawable, and again inside the pre-S branch for the name lookup. If I fix only one of them, the two paths would disagree. Android S and later would show flat edges, while older devices would still show the row-edge caps. So I am pulling the decision into one barPosition helper that maps the opens and closes flags to "single", "start", "end" or "middle". Both paths use its result. The confirmed/inquiry drawable choice moves into a baseBackground helper that switches on that same word. The drawable ids in each branch stay exactly as they are; only how a branch is chosen changes. The comment about S and later using only confirmed and inquiry shapes as a base moves with that logic into the helper's description.

I considered keeping the if/else chain inline and just feeding it the new booleans. That would work. But the pre-S branch would still rebuild the same word from the same booleans nine lines further down. A single position string gives one source of truth for the shape on every API level. The only cost is that baseBackground needs a default branch, and I point that to the middle shapes. barPosition never returns anything outside its four words, so the default only satisfies the switch.

On older devices the drawable name is still "bg_event_status_" plus the status level, the position word and the optional "_dark". The words are the same four as before, so every name the new code can produce is one the old code could produce too. The drawables needed must already exist, and no new resource is involved. What changes is only which of the four is asked for on a given day. The example in the pre-S comment, a rented start day in the dark theme, still maps to bg_event_status_3_start_dark. I am rewording it to say the start is the reservation's first day, so it does not suggest the row's first day.

Edge cases. A one-day reservation has start equal to end and nothing clipped, so both flags are false and it is "single" as before. A reservation contained in one row behaves exactly as today, because then firstInRow means opens and segment.end means closes. A stay that ends exactly on Saturday gets continuesAfter false, since end equals reservation.end, so Saturday keeps its end cap. One that starts exactly on Sunday keeps its start cap. A stay that covers a whole row from outside on both sides gives middle pieces on all seven days, with the label on Sunday. Lane assignment, the count badge, the alpha for days outside the month and the status tint are not touched. So only the shape of edge days in crossing stays changes, and those days would also have given day.equals(segment.end) or day.equals(segment.start) before.

A reservation whose end is before its start is not something this fix tries to handle. The flags are computed the same way whatever the order, and touches never matches such a segment, so it still draws nothing. The flags also do not assume any order of reservations from reservationsForRange. They depend only on each reservation and the row.

Comments that the fix would make false need attention. The class header says applyEventSegment styles each bar "by its position in the segment". It now styles by position in the whole reservation, with clipped edges flat, so I am rewording that sentence and reflowing the paragraph. The comment on the clipping step in buildWeekSegments gains a sentence saying each segment remembers where it was cut. The WeekSegment description mentions the clipped dates and lane, and now also the two flags.

Callers are unaffected. MainActivity, WidgetDateReceiver and WidgetSyncClient only call updateAll, and DarkCalendarWidgetProvider only overrides isDarkTheme. All the new code is private to this class.

A test should pin the crossing case on both rendering paths. Using the March 2026 example, set a reservation from the 6th to the 10th. The Saturday cell of the first row should get the middle background, not the end one. The Sunday cell of the second row should get the middle background and still carry the "● " label. Fri 6 and Tue 10 should keep start and end. A second case should cover a stay that begins before gridStart, so the grid's first Sunday is middle. A third should check that a reservation inside one row still gets start, middle and end exactly as before.

@@ -3,9 +3,10 @@
  * three lanes, in a light or dark theme. A full redraw starts from onUpdate or updateAll and goes
  * through updateWidget. updateWidget builds six Sunday-first week rows of seven cells each. For
  * each week, buildWeekSegments clips reservations to that week and gives each one a lane.
- * applyEventSegment then styles each lane bar by its position in the segment and by reservation
- * status. The prev, next and title buttons send broadcasts back to onReceive, which changes a
- * stored month offset that every calendar instance reads, then redraws everything.
+ * applyEventSegment then styles each lane bar by its position in the whole reservation, keeping an
+ * edge flat where the week row cuts a longer stay, and by reservation status. The prev, next and
+ * title buttons send broadcasts back to onReceive, which changes a stored month offset that every
+ * calendar instance reads, then redraws everything.
  */
 package kr.co.mivato.widget;
 
@@ -284,7 +285,8 @@
         List<LocalDate> laneEnds = new ArrayList<>();
         for (WidgetDataStore.Reservation reservation : weekReservations) {
             // Clips the reservation to the week, so a stay that crosses a week boundary becomes
-            // one segment in each row it covers.
+            // one segment in each row it covers. Each segment remembers whether it was cut on
+            // either side, so the bar keeps a flat edge where the stay continues in another row.
             LocalDate segmentStart = reservation.start.isBefore(weekStart) ? weekStart : reservation.start;
             LocalDate segmentEnd = reservation.end.isAfter(weekEnd) ? weekEnd : reservation.end;
             int laneIndex = -1;
@@ -341,42 +343,25 @@
             return;
         }
 
-        boolean start = day.equals(segment.start);
-        boolean end = day.equals(segment.end);
-        // On Android S and later, only confirmed and inquiry shapes are used as a base, and the
-        // status color comes from the tint applied below.
+        // The label follows the row: it sits on the segment's first day in this week, even when
+        // the reservation began in an earlier row.
+        boolean firstInRow = day.equals(segment.start);
+        // The shape follows the reservation: an edge is rounded only where the stay really begins
+        // or ends, and a day where the week row cut the stay keeps a flat edge.
+        boolean opens = firstInRow && !segment.continuesBefore;
+        boolean closes = day.equals(segment.end) && !segment.continuesAfter;
+        String position = barPosition(opens, closes);
         boolean confirmed = "confirmed".equals(segment.reservation.status);
-        int background;
-        if (start && end) {
-            background = dark
-                    ? (confirmed ? R.drawable.bg_event_confirmed_single_dark : R.drawable.bg_event_inquiry_single_dark)
-                    : (confirmed ? R.drawable.bg_event_confirmed_single : R.drawable.bg_event_inquiry_single);
-        } else if (start) {
-            background = dark
-                    ? (confirmed ? R.drawable.bg_event_confirmed_start_dark : R.drawable.bg_event_inquiry_start_dark)
-                    : (confirmed ? R.drawable.bg_event_confirmed_start : R.drawable.bg_event_inquiry_start);
-        } else if (end) {
-            background = dark
-                    ? (confirmed ? R.drawable.bg_event_confirmed_end_dark : R.drawable.bg_event_inquiry_end_dark)
-                    : (confirmed ? R.drawable.bg_event_confirmed_end : R.drawable.bg_event_inquiry_end);
-        } else {
-            background = dark
-                    ? (confirmed ? R.drawable.bg_event_confirmed_middle_dark : R.drawable.bg_event_inquiry_middle_dark)
-                    : (confirmed ? R.drawable.bg_event_confirmed_middle : R.drawable.bg_event_inquiry_middle);
-        }
+        int background = baseBackground(position, confirmed, dark);
 
         // The customer name appears only on the segment's first day in this week, so a multi-day
         // bar is labeled once per row.
-        dayView.setTextViewText(viewId, start ? "● " + segment.reservation.customerName : "");
+        dayView.setTextViewText(viewId, firstInRow ? "● " + segment.reservation.customerName : "");
         dayView.setTextColor(viewId, Color.parseColor(statusTextColor(segment.reservation.status, dark)));
         // Before Android S, the tint below is not applied. Instead a per-status drawable is looked
-        // up by name: a rented start day in the dark theme gives bg_event_status_3_start_dark.
+        // up by name: the first day of a rented reservation in the dark theme gives
+        // bg_event_status_3_start_dark.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            String position;
-            if (start && end) position = "single";
-            else if (start) position = "start";
-            else if (end) position = "end";
-            else position = "middle";
             String backgroundName = "bg_event_status_"
                     + statusColorLevel(segment.reservation.status)
                     + "_"
@@ -398,6 +383,44 @@
         // Bars on days outside the shown month are drawn at 55% opacity.
         dayView.setFloat(viewId, "setAlpha", inMonth ? 1f : 0.55f);
         dayView.setViewVisibility(viewId, View.VISIBLE);
+    }
+
+    /**
+     * Names the bar shape for one day: single when the reservation both begins and ends there,
+     * start or end when only one of them happens there, and middle otherwise, including the days
+     * where a week row cuts a longer stay.
+     */
+    private static String barPosition(boolean opens, boolean closes) {
+        if (opens && closes) return "single";
+        if (opens) return "start";
+        if (closes) return "end";
+        return "middle";
+    }
+
+    /**
+     * Picks the confirmed or inquiry base shape for a position. On Android S and later only these
+     * shapes are used as a base, and the status color comes from the tint applied afterwards.
+     */
+    private static int baseBackground(String position, boolean confirmed, boolean dark) {
+        switch (position) {
+            case "single":
+                return dark
+                        ? (confirmed ? R.drawable.bg_event_confirmed_single_dark : R.drawable.bg_event_inquiry_single_dark)
+                        : (confirmed ? R.drawable.bg_event_confirmed_single : R.drawable.bg_event_inquiry_single);
+            case "start":
+                return dark
+                        ? (confirmed ? R.drawable.bg_event_confirmed_start_dark : R.drawable.bg_event_inquiry_start_dark)
+                        : (confirmed ? R.drawable.bg_event_confirmed_start : R.drawable.bg_event_inquiry_start);
+            case "end":
+                return dark
+                        ? (confirmed ? R.drawable.bg_event_confirmed_end_dark : R.drawable.bg_event_inquiry_end_dark)
+                        : (confirmed ? R.drawable.bg_event_confirmed_end : R.drawable.bg_event_inquiry_end);
+            case "middle":
+            default:
+                return dark
+                        ? (confirmed ? R.drawable.bg_event_confirmed_middle_dark : R.drawable.bg_event_inquiry_middle_dark)
+                        : (confirmed ? R.drawable.bg_event_confirmed_middle : R.drawable.bg_event_inquiry_middle);
+        }
     }
 
     /**
@@ -517,19 +540,25 @@
 
     /**
      * Holds the part of one reservation that falls inside one week row, with its clipped start and
-     * end dates and its lane.
+     * end dates, its lane, and whether the reservation continues past either side of the row.
      */
     private static final class WeekSegment {
         final WidgetDataStore.Reservation reservation;
         final LocalDate start;
         final LocalDate end;
         final int lane;
+        /** True when the reservation began before this row, so start is the row's Sunday. */
+        final boolean continuesBefore;
+        /** True when the reservation ends after this row, so end is the row's Saturday. */
+        final boolean continuesAfter;
 
         WeekSegment(WidgetDataStore.Reservation reservation, LocalDate start, LocalDate end, int lane) {
             this.reservation = reservation;
             this.start = start;
             this.end = end;
             this.lane = lane;
+            this.continuesBefore = start.isAfter(reservation.start);
+            this.continuesAfter = end.isBefore(reservation.end);
         }
 
         /**
